Every step that the setup slider flow appends spells out its own section by hand, repeating the same parent and writing the step name twice before giving it once more as the map key. This happens for all four steps, and for the geofence step in both flag branches. A slip in one copy would leave a step whose section disagrees with its key. Please make the rule for a step's section live in one place, so the branches show only which logic serves which step. The steps, their order, their keys and the flag's effect must stay as they are.

getNextViewLogic builds its steps as it goes, and each time it does so it writes out the same recipe: a DiySection whose parent is this flow and whose two remaining arguments are both the step's enum name, wrapped in a logic object that goes into mFlowMap under that same name. The recipe appears five times. Two copies use a short local called s, and the other three spell the enum constant out in full, so the same idea even reads in two different ways.

The repetition matters because the parts have to agree. The switch calls SetupStep.valueOf on the active step's mId, and getPreviousViewLogic passes that mId to removeKeyed. The id probably comes from one of the two names given to the section. If one copy were pasted and only partly renamed, the section would carry one step's name while the map held another's, and either the wrong case would run or the removal would look under the wrong key. Nothing in the present layout makes such a slip easy to spot, least of all in the geofence branches, where the constant appears six times within eight lines.

I want a small private method, createStepSection, that takes a SetupStep and returns the section for it. The two names then come from a single argument, and they cannot drift apart. Each putKeyed call keeps its own logic class and its own key, so the reader still sees directly what is added and where. The locals named s go away too. The one in the WELCOME_PAGE case is worth losing for its own sake, since a declaration in an unbraced case is in scope for the rest of the switch.

I considered going further, with one method that maps a step to its logic object and also does the putKeyed. That would name each step only once, but it would move the flag check and the variant number 22 away from the selection branch where they are decided, and it would need a default case for steps that are never appended. Passing constructor references to a helper would also work on paper, yet it brings in a functional interface for five calls and fits the variant 22 constructor badly. The repeated part is the section, so that is the part I extract.

Take a pending selection of TIME_SCHEDULE. Today the branch evaluates new DiySection(this, "TIME_SCHEDULE", "TIME_SCHEDULE"), hands it to UiFragmentFactory with 22, and keys the result by "TIME_SCHEDULE". Afterwards createStepSection(SetupStep.TIME_SCHEDULE) returns a section built from exactly those three arguments, and the factory number and key are the same. With GEOFENCE and the onboarding flag on, both forms give an OnboardingFlowLogic whose section holds "GEOFENCE" twice, stored under "GEOFENCE". With the flag off, only the class differs, and it is GeofenceFlowLogic as before.

The parent argument deserves care. The schedule selection screens reach this flow through mDiyParentFlowLogic, cast it to ConfigureFlowLogic and set pendingSelection on it. The helper therefore has to be an instance method that passes this, and a static version would need the flow handed in for no gain. Since it is called on the same object, every section keeps the parent it has now. Keeping it private also leaves the public surface as it is.

Timing does not shift either. A new section is still made for each appended step, never shared, so a step that is dropped on the way back and appended again gets a fresh one. The welcome step is still put in right after mFlowMap.clear() and before getFirstItem, and pendingSelection is still reset to NONE after the selection branch.

A test should pin the agreement between id and key rather than the helper itself. Starting the flow should give an active step whose mId is "WELCOME_PAGE". Moving on through the selection with GEOFENCE, under each flag value, and with TIME_SCHEDULE should give the matching logic class, an mId that SetupStep.valueOf accepts, and a parent that is the flow under test.

@@ -49,9 +49,9 @@
             // Include all the screens which needs to be shown to the user
             mFlowMap.clear();
 
-            SetupStep s = SetupStep.WELCOME_PAGE;
-            mFlowMap.putKeyed(new ScheduleFlow(
-                    new DiySection(this, s.name(), s.name())), s.name());
+            mFlowMap.putKeyed(
+                    new ScheduleFlow(createStepSection(SetupStep.WELCOME_PAGE)),
+                    SetupStep.WELCOME_PAGE.name());
 
             mActiveManager = mFlowMap.getFirstItem();
             return mActiveManager;
@@ -62,9 +62,9 @@
         // steps other than WELCOME_PAGE and SELECTION append nothing.
         switch (SetupStep.valueOf(mActiveManager.getDiyFlowModel().mId)) {
             case WELCOME_PAGE:
-                SetupStep s = SetupStep.SELECTION;
-                mFlowMap.putKeyed(new FeaturePrefFlow(
-                        new DiySection(this, s.name(), s.name())), s.name());
+                mFlowMap.putKeyed(
+                        new FeaturePrefFlow(createStepSection(SetupStep.SELECTION)),
+                        SetupStep.SELECTION.name());
                 break;
 
             case SELECTION:
@@ -73,22 +73,19 @@
                     // The flag chooses which logic class serves the geofence step, and both are
                     // keyed by the same GEOFENCE name.
                     if (FeatureFlags.isGeofenceOnboardingEnabled()) {
-                        mFlowMap.putKeyed(new OnboardingFlowLogic(
-                                new DiySection(this,
-                                        SetupStep.GEOFENCE.name(),
-                                        SetupStep.GEOFENCE.name())), SetupStep.GEOFENCE.name());
+                        mFlowMap.putKeyed(
+                                new OnboardingFlowLogic(createStepSection(SetupStep.GEOFENCE)),
+                                SetupStep.GEOFENCE.name());
                     } else {
-                        mFlowMap.putKeyed(new GeofenceFlowLogic(
-                                new DiySection(this,
-                                        SetupStep.GEOFENCE.name(),
-                                        SetupStep.GEOFENCE.name())), SetupStep.GEOFENCE.name());
+                        mFlowMap.putKeyed(
+                                new GeofenceFlowLogic(createStepSection(SetupStep.GEOFENCE)),
+                                SetupStep.GEOFENCE.name());
                     }
                 } else if (pendingSelection.equals(SetupStep.TIME_SCHEDULE)) {
                     // variant 22 of the typed step logic serves the time schedule
-                    mFlowMap.putKeyed(new UiFragmentFactory(22,
-                            new DiySection(this,
-                                    SetupStep.TIME_SCHEDULE.name(),
-                                    SetupStep.TIME_SCHEDULE.name())), SetupStep.TIME_SCHEDULE.name());
+                    mFlowMap.putKeyed(
+                            new UiFragmentFactory(22, createStepSection(SetupStep.TIME_SCHEDULE)),
+                            SetupStep.TIME_SCHEDULE.name());
                 }
                 // Reset so that a later pass through SELECTION does not reuse an old choice.
                 pendingSelection = SetupStep.NONE;
@@ -114,4 +111,15 @@
         }
         return logic;
     }
+
+    /**
+     * Builds the section for a step of this flow. It carries the step's name, which must match
+     * the key the step is stored under in the flow map, and has this flow as its parent.
+     *
+     * @param step the step the section belongs to
+     * @return DiySection
+     */
+    private DiySection createStepSection(SetupStep step) {
+        return new DiySection(this, step.name(), step.name());
+    }
 }
